Uninstalling a plugin treats "loaded" as a property of the package, while the files it deletes belong to one version. Removing a leftover 1.0 therefore also drops the plugin when 2.0 is the version running. Uninstalling must leave the loaded plugin alone when it is known to be a different version, and otherwise behave as it does now.

Callers also need to ask which version of a package is loaded, and whether a given version is absent, installed, installed while another version runs, or loaded. Fetching the plugin's Application must keep working per package as today.

The trouble sits in uninstall(). It asks the plugin manager to remove the loaded plugin by packageName alone, and then works out a directory from packageName and version. The first half acts on the whole package, the second on one version of it. As long as only one version of a package ever exists, the two agree. A plugin that gets updated is exactly the case where they do not.

Take an info for package "a.b" with version "1.0" while the loaded plugin of "a.b" came from version "2.0". Under the present lines uninstall() finds a manager, calls removeLoadedPlugin("a.b"), and so drops the running 2.0 before it deletes the 1.0 directory. The files of 2.0 are not what this call targets, yet its loaded plugin is gone from the manager. Nothing in the method notices, and the caller gets no exception, because deleting the 1.0 files succeeds.

The cause is that nothing here knows which version a loaded plugin came from. The manager is asked by package name and answers with a LoadedPlugin. That object may carry a version somewhere, but I would have to check that, and I prefer not to lean on an accessor I only assume. What I do know for certain is the moment of loading: load() builds the LoadedPlugin from this very info, so version is at hand right there. Recording it at that point needs nothing new from the framework classes.

The shape of the record matters more than it first seems. The obvious choice is a map from package name to the last version loaded. That goes wrong when load() returns an object that the manager then never registers: the map would say "2.0" while the manager still hands out the 1.0 plugin. I key the record on the LoadedPlugin object itself instead, and always start from what the manager returns for the package. The manager stays the only authority on what is loaded, and my record merely labels its answer with a version.

A plain instance field on the info would be simpler still, but it does not hold up. Infos get made afresh: the plugin loader builds one from the package directory, the version directory and the digest of the APK. Such an info never had load() called on it, so a field would tell it nothing about what is running. The record has to be shared between infos, hence static. Because it is static, it must not keep dropped plugins alive, so I use weak keys. The values are plain version strings and do not point back at the keys, so an entry can go once its plugin is unreachable.

Loading and querying may well happen on different threads, and WeakHashMap is not safe for that, so the map is wrapped with Collections.synchronizedMap. Every use is a single put or a single get, so the wrapper is enough and I need no lock of my own. I also spell out the type arguments in the constructor call, since older Java language levels do not infer them for a nested argument. Lookup goes through equals and hashCode of LoadedPlugin; that class probably uses identity, which is what I want here.

There remains the case where the manager has a plugin whose version was never recorded, for instance because it was built by a route other than this load(). The loaded version is then reported as null, the same as when nothing is loaded. For uninstall() that must not mean "another version", or a plugin could stay loaded after its own files are deleted. So the condition is negative: the loaded plugin is spared only when a different version is positively known. With an unknown version, or with nothing loaded, removeLoadedPlugin is still called just as now, so any further tidying it does for a package is kept.

With that, the example comes out right. For "1.0" with a loaded plugin recorded as "2.0", the loaded version differs from this one, the removal is skipped, and only the 1.0 directory is deleted. For an info of "2.0" in the same situation the versions match, so the plugin is dropped first and its directory deleted afterwards, in the same order as today.

I compare versions only and leave the MD5 out, although the class comment says that equality of infos includes it. The directory to delete is derived from package name and version. If a build of "1.0" with a different digest is running, it shares that directory with this info, and deleting the files underneath it must still drop it. Comparing whole infos would treat those two as unrelated and spare a plugin whose files are about to vanish.

Once the version is known, callers should be able to use it too. isInstalled() only says whether an APK file is there, and getApplication() only says that some version of the package is loaded. Neither separates "installed and ready" from "installed, but an older one is still running", which is what code around updates wants to know. I offer the loaded version, a yes-or-no question for this version, and one answer with four values: absent, installed, waiting and loaded. Being loaded is tested first, so a running plugin whose files have disappeared still counts as loaded and not as absent. The loaded version is read once per answer, so the result cannot mix two different loaded versions.

getApplication() deliberately stays per package. The floating ball control and another caller pass its result straight on, and handing them null merely because their info carries a different version would break them during an update. The lookup behind it moves into a small private helper, with the same null when there is no manager, because the version query needs the same lookup. Its comment should say that the version may be another one, since that is easy to overlook. The comment on uninstall() has to change as well, because it promises to drop the loaded plugin without any condition.

Existing callers compile as before: no signature changes, and uninstall() still throws PluginException when the directory can't be deleted. I pick longer names for the state and its type because other classes extend this one, and a bare state accessor is the likeliest to collide with something a subclass already has. That the subclasses really are free of such names is still worth a look.

Tests should pin the uninstall cases first: another version loaded, the same version loaded, a loaded plugin of unknown version, and no manager at all. In the first the manager must still return its plugin while the directory is gone; in the second and third it must have been dropped. A further test should call load() for "2.0" without registering the result while 1.0 stays registered, and expect "1.0" as the loaded version. For the four states I would check each once, including loaded with the APK file missing, and confirm that getApplication() returns the same object for infos of both versions.

@@ -7,12 +7,28 @@
 import com.base.bgcplugin.framework.PluginFramework;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One plugin: its config id, package name, version and the MD5 of its APK, and where it is (or
  * is to be) installed. Two infos are equal when package name, version and MD5 are.
+ * Only one version of a package is loaded at a time, and it need not be the one of this info.
  */
 public class PluginInfo {
+    /** Where one version of a plugin stands on this device. */
+    public enum VersionState {
+        /** Neither installed nor loaded. */
+        ABSENT,
+        /** Installed, and no version of the package is known to be loaded. */
+        INSTALLED,
+        /** Installed, while another version of the package is the loaded one. */
+        WAITING,
+        /** This is the version that is loaded. */
+        LOADED
+    }
+
     public String pluginId;
     public String packageName;
     public String version;
@@ -21,6 +37,10 @@
     public boolean load = true;
     /** The APK this info was made from; null until there is one. */
     public String path;
+
+    /** The version each loaded plugin was made from; an entry goes when its plugin does. */
+    private static final Map<LoadedPlugin, String> LOADED_VERSIONS =
+            Collections.synchronizedMap(new WeakHashMap<LoadedPlugin, String>());
 
     public PluginInfo() {
     }
@@ -68,6 +88,18 @@
         return getInstalledApk().isFile();
     }
 
+    /** Where this version stands; a loaded one counts as loaded even if its files are gone. */
+    public VersionState getVersionState() {
+        String loadedVersion = getLoadedVersion();
+        if (loadedVersion != null && loadedVersion.equals(version)) {
+            return VersionState.LOADED;
+        }
+        if (!isInstalled()) {
+            return VersionState.ABSENT;
+        }
+        return loadedVersion == null ? VersionState.INSTALLED : VersionState.WAITING;
+    }
+
     /** Where a downloaded APK of this version is kept until it is installed. */
     public File getTargetFile() {
         File file = PluginStorage.downloadFile(HostInitializer.getWorkDir(), packageName, version);
@@ -75,9 +107,12 @@
         return file;
     }
 
-    /** Drops the loaded plugin and deletes the installed files of this version. */
+    /**
+     * Deletes the installed files of this version. Drops the loaded plugin first, unless that is
+     * known to be another version of the package.
+     */
     public void uninstall() throws PluginException {
-        if (PluginFramework.getPluginManager() != null) {
+        if (PluginFramework.getPluginManager() != null && !isOtherVersionLoaded()) {
             PluginFramework.getPluginManager().removeLoadedPlugin(packageName);
         }
         File dir = PluginStorage.versionDir(HostInitializer.getWorkDir(), packageName, version);
@@ -90,13 +125,26 @@
     public LoadedPlugin load(Application application) throws PluginException {
         PluginPackage pluginPackage = new PluginPackage(PluginFramework.getPluginManager());
         pluginPackage.init(this);
-        return new LoadedPlugin(PluginFramework.getPluginManager(), pluginPackage);
+        LoadedPlugin loaded = new LoadedPlugin(PluginFramework.getPluginManager(), pluginPackage);
+        LOADED_VERSIONS.put(loaded, version);
+        return loaded;
     }
 
-    /** The plugin's Application once it is loaded, else null. */
+    /** The loaded version of this package; null when none is loaded or its version is unknown. */
+    public String getLoadedVersion() {
+        LoadedPlugin loaded = findLoadedPlugin();
+        return loaded == null ? null : LOADED_VERSIONS.get(loaded);
+    }
+
+    /** Whether this very version is known to be the loaded one. */
+    public boolean isVersionLoaded() {
+        String loadedVersion = getLoadedVersion();
+        return loadedVersion != null && loadedVersion.equals(version);
+    }
+
+    /** The Application of this package's loaded plugin, in whatever version, else null. */
     public Application getApplication() {
-        LoadedPlugin loaded = PluginFramework.getPluginManager() == null ? null
-                : PluginFramework.getPluginManager().getLoadedPlugin(packageName);
+        LoadedPlugin loaded = findLoadedPlugin();
         return loaded == null ? null : loaded.getApplication();
     }
 
@@ -108,6 +156,18 @@
         PluginInfo other = (PluginInfo) o;
         return eq(packageName, other.packageName) && eq(version, other.version)
                 && (md5 == null ? other.md5 == null : md5.equalsIgnoreCase(other.md5));
+    }
+
+    /** False too when the version of the loaded plugin is unknown. */
+    private boolean isOtherVersionLoaded() {
+        String loadedVersion = getLoadedVersion();
+        return loadedVersion != null && !loadedVersion.equals(version);
+    }
+
+    /** What the plugin manager has loaded for this package, in whatever version, else null. */
+    private LoadedPlugin findLoadedPlugin() {
+        return PluginFramework.getPluginManager() == null ? null
+                : PluginFramework.getPluginManager().getLoadedPlugin(packageName);
     }
 
     private static boolean eq(String a, String b) {
